The memo list test never shows that memos outlive the screen. It checks the order after a move by reloading the same open list, where the expected state already holds before the reload, and it stops as soon as back finishes the screen. A move that is never stored, or a deleted memo that returns next time, could pass. With only two memos, moving one to the top also looks the same as swapping them. The test should cover closing and reopening the list after a move and after a delete, use enough memos to pin the full order, and check that a refused blank memo adds no row.

The memo list is a place where people keep text, so the promise that matters most is that what they did is still there the next time they open it. The present sequence adds, edits, moves and deletes, then calls onBackPressed, asserts isFinishing and ends. Nothing is ever read through a second screen, so everything it proves is about one live MainListMemo.

The one step that aims at storage is the reload after the move. It calls loadList(null, null) on the same list view and waits until the moved title is first and there are two titles. Both conditions are already true before the call, because the previous wait has just required the moved title to be first and two memos exist. If loadList does its work in the background, which is probable, the wait can return at once with the old items still in the adapter, and the assertion after it repeats the same fact.

The second weakness is the number of memos. The move picks the title at index 1 of two. Say the list is "second memo", "first memo changed". Moving the lower one gives "first memo changed", "second memo". Swapping top and bottom gives the same thing, and so does reversing the list. The present check looks only at the first title and the count, so it accepts all three behaviours.

With three memos those cases come apart. Suppose the list reads "third memo", "second memo", "first memo changed". A proper move to the top gives "first memo changed", "third memo", "second memo". A swap of the ends gives "first memo changed", "second memo", "third memo", whose first title is right and whose tail is wrong. Comparing the whole list catches that, where looking at index 0 does not.

I do not want to hard-code whether new memos go to the top or the bottom, since the present lines do not state it and this test has no reason to fix it. So I take the titles just before the move, take out the one at index 2, put it at index 0, and use the result as the expected order. That works for either insertion order and also if an edit happens to change a memo's position.

For storage, the honest check is a new activity. A second MainListMemo builds its own list view and adapter, so a title in it has to come from somewhere other than the first screen's items. I could instead empty the adapter by hand and call loadList again, but that pokes at the list's internals and still leaves everything else the first screen holds in place. Opening the screen again is also what a user does. A cache kept in static state could in principle still serve the second screen, and I accept that limit because the test stays in one process.

To reopen, the part of startFromMenu that builds the activity has to be usable without going through the browser menu again. I move it into openList, which takes an intent, and startFromMenu hands it the intent it has just checked. The helper returns the ActivityController instead of the activity, because closing needs the controller to run the rest of the lifecycle. The reopened screen uses the intent of the one before it, so both are started in the same way.

Closing deserves more than onBackPressed. That call only marks the activity as finishing, which is all the present last lines check. On a device, pause, stop and destroy follow, and a screen may well save or release things there. closeScreen therefore keeps the isFinishing assertion and then drives the controller through those three calls, so the next screen opens after a complete close.

There is a timing trap here. The comment by the move says the order is written in the background and has landed when the load cover goes away. Closing before that would make the test depend on luck. I put that condition, loadRunnable being null and coverView not showing, into waitSettled, and closeScreen waits on it first. I also wait for it after reopening, so that the next row tap does not land while a load is still running. I expect deletion to follow the same signal, but that is an inference from the move and worth confirming when the test is run.

Two reopenings are needed and not just one at the end. If only the final state were reopened, the moved memo might be "second memo", which the test then deletes, and the evidence for the stored order would go with it. Reopening straight after the move pins all three titles in order, and reopening after the delete pins the two that remain. The delete then happens on the reopened screen, which also shows that its rows can be acted on and not only displayed.

The in-place reload stays, since a list that loses its order on reload would be a fault as well. I make it compare the full order, and its comment should no longer claim to prove that the order was stored. That claim now belongs to the reopening.

The blank memo has a smaller gap of the same kind. The present comment says the list still holds one memo after a text of three spaces, yet only isShowing is asserted. I add the count of one there. If a blank row were added late by background work, that check could miss it, but the count of two after "second memo" is saved would then see three, so a late row is caught too.

Adding a third memo would repeat the open, save, wait and dismiss steps yet again. openAddDialog and saveNewMemo carry them, with the same waits as today, including dismissing a dialog that is still held. The blank attempt still goes through saveMemo directly, because it must not wait for a title that should never appear. The later counts shift with the extra memo: three after the edit, two after the delete. The check on the last remaining title becomes a comparison of the whole remaining list, with the edited title still required and the deleted one still forbidden.

I keep all of this in the existing test method and do not start a second one. The steps already build on each other, and a separate method would have to create the same memos again and rely on the app's static state being clean between methods, which I would have to check first. What the test pins in the end is simple: an edited title, a moved row and a deletion are all the same on a screen that did not exist when they were made.

@@ -1,10 +1,11 @@
 /*
  * Drives the memo list from the browser's main menu through adding, refusing an empty memo,
- * editing, moving to the top, deleting and closing. startFromMenu opens the menu, taps the row
- * titled for code 33 and builds MainListMemo from the intent that was started. The other helpers
- * read titles from the adapter's items, fill in and save an edit dialog, and open a row's popup
- * menu to tap one of its entries by id. The test runs as a single sequence, so each step depends
- * on the list state the earlier steps left behind.
+ * editing, moving to the top, deleting, closing and opening again. startFromMenu opens the menu,
+ * taps the row titled for code 33 and has openList build MainListMemo from the intent that was
+ * started. closeScreen and reopen take the screen down and bring up a new one, which can only show
+ * what was kept. The other helpers read titles from the adapter's items, fill in and save an edit
+ * dialog, and open a row's popup menu to tap one of its entries by id. The test runs as a single
+ * sequence, so each step depends on the list state the earlier steps left behind.
  */
 package com.mycompany.app.web;
 
@@ -41,7 +42,8 @@
 
 /**
  * The memo list of menu code 33: MainListMemo lists the memos added with its add button, refuses
- * an empty memo, and a tapped row's menu edits, moves to the top and deletes it.
+ * an empty memo, and a tapped row's menu edits, moves to the top and deletes it. The memos and
+ * their order are the same when the screen is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainListMemo startFromMenu() throws Exception {
+    private static ActivityController<MainListMemo> startFromMenu() throws Exception {
         WebViewActivity browser = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
         // Taps every bottom-bar icon whose type is 2; the wait below then expects browser.mainMenu
         // to exist with rows in it.
@@ -93,14 +95,58 @@
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertNotNull("the memo list did not start", started);
         assertEquals(MainListMemo.class.getName(), started.getComponent().getClassName());
-        ActivityController<MainListMemo> controller = Robolectric.buildActivity(MainListMemo.class, started);
+        return openList(started);
+    }
+
+    private static ActivityController<MainListMemo> openList(Intent intent) {
+        ActivityController<MainListMemo> controller = Robolectric.buildActivity(MainListMemo.class, intent);
         controller.setup();
         idle();
         MainListMemo memo = controller.get();
         // The list view and its adapter may not exist yet after setup, so this waits for them
         // before the list is used.
         MainDownSvcTest.waitFor(() -> memo.listView != null && memo.listView.adapter != null);
-        return memo;
+        return controller;
+    }
+
+    /**
+     * Waits until the list has no background work left: nothing is loading and the load cover is
+     * taken away.
+     */
+    private static void waitSettled(MainListMemo memo) {
+        MainDownSvcTest.waitFor(() -> memo.listView.loadRunnable == null && !memo.listView.coverView.isShowing());
+    }
+
+    /**
+     * Closes the screen with back and runs the rest of its lifecycle, as the system does for a
+     * finished activity.
+     */
+    private static void closeScreen(ActivityController<MainListMemo> screen) {
+        MainListMemo memo = screen.get();
+        // A change still being written must land before the screen goes away.
+        waitSettled(memo);
+        memo.onBackPressed();
+        // Back finishes the screen.
+        assertTrue(memo.isFinishing());
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes the screen, opens a new one from the same intent and checks that it lists exactly the
+     * expected titles in their order.
+     */
+    private static ActivityController<MainListMemo> reopen(ActivityController<MainListMemo> screen,
+            List<String> expected) {
+        Intent intent = screen.get().getIntent();
+        closeScreen(screen);
+        ActivityController<MainListMemo> next = openList(intent);
+        MainListMemo memo = next.get();
+        // The new adapter starts without the old screen's items, so the titles have to be loaded.
+        MainDownSvcTest.waitFor(() -> expected.equals(titles(memo)));
+        waitSettled(memo);
+        assertEquals(expected, titles(memo));
+        return next;
     }
 
     // 메모 행의 제목 (끝 행은 빼고)
@@ -114,6 +160,30 @@
             }
         }
         return list;
+    }
+
+    private static DialogEditMemo openAddDialog(MainListMemo memo) {
+        memo.listView.addButton.performClick();
+        idle();
+        // The add button opens the dialog on memo.editDialog.
+        DialogEditMemo dialog = memo.editDialog;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Saves a new memo from the add dialog and waits until it is listed and the dialog is gone.
+     */
+    private static void saveNewMemo(MainListMemo memo, DialogEditMemo dialog, String text) {
+        saveMemo(memo, dialog, text);
+        MainDownSvcTest.waitFor(() -> titles(memo).contains(text));
+        // Once saved, the dialog is expected to close; if it is still held, it is dismissed so the
+        // next add opens a new one.
+        MainDownSvcTest.waitFor(() -> memo.editDialog == null || !memo.editDialog.isShowing());
+        if (memo.editDialog != null) {
+            memo.editDialog.dismiss();
+            idle();
+        }
     }
 
     private static void saveMemo(MainListMemo memo, DialogEditMemo dialog, String text) {
@@ -177,39 +247,26 @@
 
     @Test
     public void memosAreAddedListedEditedAndDeleted() throws Exception {
-        MainListMemo memo = startFromMenu();
+        ActivityController<MainListMemo> screen = startFromMenu();
+        MainListMemo memo = screen.get();
         assertTrue(titles(memo).isEmpty());
         // With no memos the empty view is shown.
         assertEquals(View.VISIBLE, memo.listView.emptyView.getVisibility());
 
-        // two memos through the add button
-        memo.listView.addButton.performClick();
-        idle();
-        // The add button opens the dialog on memo.editDialog, which is used to save the first
-        // memo.
-        DialogEditMemo first = memo.editDialog;
-        assertNotNull(first);
-        saveMemo(memo, first, "first memo");
-        MainDownSvcTest.waitFor(() -> titles(memo).contains("first memo"));
-        // Once saved, the dialog is expected to close; if it is still open, it is dismissed so the
-        // next add opens a new one.
-        MainDownSvcTest.waitFor(() -> memo.editDialog == null || !memo.editDialog.isShowing());
-        if (memo.editDialog != null) {
-            memo.editDialog.dismiss();
-            idle();
-        }
-        memo.listView.addButton.performClick();
-        idle();
-        DialogEditMemo second = memo.editDialog;
-        assertNotNull(second);
+        // three memos through the add button
+        saveNewMemo(memo, openAddDialog(memo), "first memo");
+        DialogEditMemo second = openAddDialog(memo);
         // an empty memo is refused and the dialog stays
         saveMemo(memo, second, "   ");
         // A memo of only spaces must leave the dialog open, and the list still holds one memo.
         assertTrue(second.isShowing());
-        saveMemo(memo, second, "second memo");
-        MainDownSvcTest.waitFor(() -> titles(memo).size() == 2);
-        assertTrue(titles(memo).contains("second memo"));
-        // With two memos the empty view is gone.
+        assertEquals(1, titles(memo).size());
+        saveNewMemo(memo, second, "second memo");
+        assertEquals(2, titles(memo).size());
+        // With a third memo a move to the top differs from swapping two rows.
+        saveNewMemo(memo, openAddDialog(memo), "third memo");
+        assertEquals(3, titles(memo).size());
+        // With memos in the list the empty view is gone.
         assertEquals(View.GONE, memo.listView.emptyView.getVisibility());
 
         // edit: the row menu opens the memo with its text
@@ -222,36 +279,43 @@
         assertEquals("first memo", edit.memoEdit.getText().toString());
         saveMemo(memo, edit, "first memo changed");
         MainDownSvcTest.waitFor(() -> titles(memo).contains("first memo changed"));
-        // Editing replaces the memo's title and does not add a row, so the count stays at 2.
-        assertEquals(2, titles(memo).size());
-
-        // move to top (id 0): the lower memo goes first, and stays there when the list is read again
-        String lower = titles(memo).get(1);
+        // Editing replaces the memo's title and does not add a row, so the count stays at 3.
+        assertEquals(3, titles(memo).size());
+
+        // move to top (id 0): the lowest memo goes first, the others keep their order behind it
+        List<String> order = titles(memo);
+        String lower = order.remove(2);
+        order.add(0, lower);
         tapRowMenu(memo, lower, 0);
         // the move writes the order in the background; it has landed when its load cover is taken away
         MainDownSvcTest.waitFor(() -> lower.equals(titles(memo).get(0)) && memo.listView.loadRunnable == null
                 && !memo.listView.coverView.isShowing());
-        // Reloading the list checks that the new order was stored, not only shown.
+        assertEquals(order, titles(memo));
+        // Reloading the open list leaves the new order as it is.
         memo.listView.loadList(null, null);
-        MainDownSvcTest.waitFor(() -> lower.equals(titles(memo).get(0)) && titles(memo).size() == 2);
-        assertEquals(lower, titles(memo).get(0));
+        MainDownSvcTest.waitFor(() -> order.equals(titles(memo)));
+        assertEquals(order, titles(memo));
+
+        // A new screen checks that the edit and the new order were stored, not only shown.
+        ActivityController<MainListMemo> again = reopen(screen, order);
+        MainListMemo reopened = again.get();
 
         // delete: the row menu asks, the memo leaves the list
-        tapRowMenu(memo, "second memo", 6);
+        tapRowMenu(reopened, "second memo", 6);
         // The delete entry asks for confirmation first, so the memo stays until the dialog's
         // action button is clicked.
-        assertNotNull(memo.listView.deleteDialog);
-        MainDownSvcTest.waitFor(() -> memo.listView.deleteDialog.actionButton != null);
-        memo.listView.deleteDialog.actionButton.performClick();
-        idle();
-        MainDownSvcTest.waitFor(() -> titles(memo).size() == 1);
-        // Only the edited first memo remains.
-        assertEquals("first memo changed", titles(memo).get(0));
-        assertFalse(titles(memo).contains("second memo"));
-
-        // back closes the screen
-        memo.onBackPressed();
-        // Back finishes the screen.
-        assertTrue(memo.isFinishing());
+        assertNotNull(reopened.listView.deleteDialog);
+        MainDownSvcTest.waitFor(() -> reopened.listView.deleteDialog.actionButton != null);
+        reopened.listView.deleteDialog.actionButton.performClick();
+        idle();
+        MainDownSvcTest.waitFor(() -> titles(reopened).size() == 2);
+        // The edited first memo and the third remain, in the order they had.
+        order.remove("second memo");
+        assertEquals(order, titles(reopened));
+        assertTrue(titles(reopened).contains("first memo changed"));
+        assertFalse(titles(reopened).contains("second memo"));
+
+        // the deleted memo does not come back with a new screen, and back closes that one too
+        closeScreen(reopen(again, order));
     }
 }
